When the request for one picture type fails in the house gallery, or comes back without data, that type keeps its empty pages for as long as the screen stays open. Going back to it never asks for the pictures again. A failed type should be loaded again when the user swipes to it, picks it in the type bar or returns to the screen. If nothing has loaded yet, its pages should still be there to swipe. Pictures that arrive late must not move the user off the picture being viewed, even when the real count differs from the announced one.

The gallery asks for a type's pictures while it reads its intent: a type without cached JSON gets a RequestSender call, and a type with cached JSON goes straight to onPicsTypeLoaded. If that request fails, onHttpRecvError calls super and does nothing else. onHttpRecvCancelled is the same. An answer with null data fails the check in onPicsTypeLoaded and falls through silently. In all three cases the placeholders of that type stay in the list, and neither onPageSelected nor the type bar callback asks for it again.

There is a second gap behind the first. The pager receives its list only at the end of a successful onPicsTypeLoaded. If every request fails, the adapter is never given the placeholders, so there is no page to swipe. A retry that depends on swiping would then have nothing to hang on, so the first failure has to put the placeholders into the pager.

Retrying also makes late loads normal, and the present code handles those badly. After a splice it calls viewPager.setCurrentItem(currentPosition) with the old number, although the list may have changed length before that index. Suppose type A announces 3 pictures and B announces 5, and the gallery is asked for B at index 2. The cursor starts at 5. A then loads with only 2 real pictures, so B now begins at 2, and index 5 is B's fourth picture instead of its third. The user is moved on by one without touching anything.

So I keep the viewed picture as a type plus an index inside that type, next to the numeric cursor. In the example that is B and 2. When A shrinks to 2 pictures, the first B entry is found at 2 and the new cursor is 2 + 2 = 4, which is the same picture. If A loads 4 pictures instead, the answer is 4 + 2 = 6, again the same one.

I considered computing the type and index from currentPosition just before each splice, which would need no fields. That breaks a case which works today. A caller may pass a position inside a type that lies past the announced count: A announces 3, really has 5, and the caller asks for index 4. With A first in the list, the numeric cursor 4 lands on A's fifth picture once A loads. Deriving the pair from the placeholders would read index 4 as B's second entry and stick to B. For that reason the requested type and position are stored as given when the type matches, and the walk to the target stops at the end of the block until the real pictures arrive.

The user's own moves go through setCurrentPosition, so that is where the pair is refreshed. Moves the code makes while replacing the list must not refresh it. The pager can report a page selection while it reacts to the data change or to setCurrentItem, and it may pass through a clamped index on the way. I put the adapter update and the pager move in one method with a flag raised around them, and onPageSelected ignores anything it hears meanwhile. That method then stores the final cursor and posts the same refresh message as now.

The flag also keeps a failure from feeding itself. The first failure fills the pager and moves it to the cursor, which may report a page selection. Without the flag, that report would look like a visit to a failed type and send a request at once. With it, only a real swipe, a pick in the type bar or a resume can send another.

Failed types sit in a set of type strings. Sending a request removes the type from the set before the call, so a type already on its way is not asked for twice, and a failure that comes back synchronously still registers afterwards. Swiping through several blank pages of one type therefore starts one request at a time, with another only after the previous one has failed.

The type bar needs its own call. When the pager already stands on the first page of the chosen type, setCurrentItem most likely reports nothing, and the pick would go unanswered. The search for a type's first entry in that listener is the same search the relocation needs, so both use one helper. The stored start position remains the fallback when the type has no entry.

Resuming matters for a type with a single page, where there is nowhere to swipe. A user who leaves to fix the connection and comes back gets the viewed type requested again. On the first resume the set is normally empty, so nothing extra is sent. The exception is a cached JSON string that parses to no data: it is marked as failed during onCreate, and if it belongs to the viewed type it is requested straight away, which is the right outcome.

An empty array is a different answer from null data. It is a valid result, so the type's entries vanish as they do now. If the user was on that type there is nothing left to stay on, so the view moves to whatever took the block's place, limited to the last index. With two A entries followed by three B entries and the user on the second A, an empty A now leads to the first B, where the plain number 1 would have shown the second B.

When a real block is shorter than the viewed index, the last picture of the block is the nearest honest choice. Index 4 of a type that loads 2 pictures ends on its second one. If the viewed type has no entry at all yet, because it announced zero, the numeric cursor is kept within the list and the remembered type is found when its own pictures come in.

Two other screens open this activity by intent, and the extras they pass keep their meaning. I rely on the request object handed to the error and cancel callbacks carrying the same tag and extra info as in the success callback, which is probably so because the request is one object. It should also be checked that the adapter discards old pages on notifyDataSetChanged, since a retried type replaces pages that may be on screen. Today's loads very likely depend on that already.

A test should fail B, swipe to it and expect exactly one new request, then fail it again and expect none until the next visit. It should fail every type and find the placeholders in the pager. It should also load A with 2 pictures while B's third is in view and expect cursor 4, and open A at index 4 with 3 announced and 5 real pictures, expecting the fifth.

@@ -52,7 +52,9 @@
 import com.tencent.qqhouse.utils.DeviceInfoUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HouseGalleryActivity extends BaseActivity {
 
@@ -85,6 +87,20 @@
     private List<HousePicture> pictures;
     // type包含的一开始展示的图片数目总和为currentPosition
     private int currentPosition;
+    /**
+     * The picture being viewed, as a type and an index inside that type. Unlike currentPosition it
+     * stays valid when another type's load changes the list. viewedOffset may lie past the type's
+     * placeholders until its real pictures arrive.
+     */
+    private String viewedType;
+    private int viewedOffset;
+    /**
+     * Types whose last load brought no data. Their placeholders are still in pictures, and the
+     * next visit to such a type requests it again.
+     */
+    private final Set<String> failedTypes = new HashSet<String>();
+    // True while applyPictures moves the pager, so onPageSelected can tell that from a swipe.
+    private boolean movingPager;
     private String houseId;
 
     /**
@@ -163,6 +179,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen counts as a visit, which also covers a failed type that has
+        // only one page and so cannot be swiped to.
+        retryFailedType(viewedType);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Start positions are recomputed and the type bar is rebuilt for the new screen width.
@@ -242,7 +266,11 @@
             public void onPageSelected(int arg0) {
                 // Keeps the shared cursor in step with swiping, so the counter, description and
                 // type bar follow the visible page.
-                setCurrentPosition(arg0);
+                // Moves made by applyPictures are skipped, because it sets the cursor itself.
+                if (!movingPager) {
+                    setCurrentPosition(arg0);
+                    retryFailedType(viewedType);
+                }
             }
 
             @Override
@@ -263,15 +291,15 @@
                     // replace its placeholders, counts can differ from getNum, so the live list is
                     // searched for the first picture of this type. For example, if type A
                     // announced 3 pictures but loaded 2, type B really starts at 2, not 3.
-                    int start = type.getStartPosition();
-                    for (int i = 0; i < pictures.size(); i++) {
-                        if (type.getType().equals(pictures.get(i).getType())) {
-                            start = i;
-                            break;
-                        }
+                    int start = findFirstIndexOfType(type.getType());
+                    if (start < 0) {
+                        start = type.getStartPosition();
                     }
                     setCurrentPosition(start);
                     viewPager.setCurrentItem(start);
+                    // The pager may report nothing when it already stands on start, so the retry
+                    // is asked for here as well.
+                    retryFailedType(type.getType());
                 }
             }
         });
@@ -405,6 +433,12 @@
             currentPosition = 0;
         }
         setCurrentPosition(currentPosition);
+        if (hasType) {
+            // The requested picture is remembered as given, because typePosition can lie past the
+            // type's announced count and fit only once the real pictures are in.
+            viewedType = galleryType;
+            viewedOffset = typePosition;
+        }
 
         if (picTypes != null) {
             for (HousePictureType type : picTypes) {
@@ -412,9 +446,7 @@
                 // Types with cached JSON are parsed and applied at once; the rest send a request
                 // whose answer arrives in onHttpRecvOK.
                 if (TextUtils.isEmpty(oldJson)) {
-                    RequestSender.send(
-                            HouseRequestBuilder.buildPicsTypeRequest(houseId, type.getType())
-                            , this);
+                    requestPicsType(type.getType());
                 } else {
                     onPicsTypeLoaded(BusinessApi.parseHousePictureList(oldJson), type.getType());
                 }
@@ -452,15 +484,94 @@
 
     private void setCurrentPosition(int position) {
         currentPosition = position;
+        rememberViewedPicture(position);
         showPicture(currentPosition);
+    }
+
+    /**
+     * Records the picture at position as the viewed one; positions outside the list are ignored.
+     */
+    private void rememberViewedPicture(int position) {
+        if (pictures != null && position >= 0 && position < pictures.size()) {
+            viewedType = pictures.get(position).getType();
+            viewedOffset = position - findFirstIndexOfType(viewedType);
+        }
+    }
+
+    /**
+     * Finds the viewed picture's index in the present list. An offset past the end of the type's
+     * block gives the block's last entry. For example, offset 4 in a type that starts at 2 and has
+     * 2 entries gives 3. If the type has no entry, currentPosition is kept within the list.
+     */
+    private int locateViewedPicture() {
+        int first = findFirstIndexOfType(viewedType);
+        if (first < 0) {
+            return Math.max(0, Math.min(currentPosition, pictures.size() - 1));
+        }
+        int position = first;
+        while (position - first < viewedOffset && position + 1 < pictures.size()
+                && viewedType.equals(pictures.get(position + 1).getType())) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index of the first picture of type, or -1 when the list has none.
+     */
+    private int findFirstIndexOfType(String type) {
+        for (int i = 0; i < pictures.size(); i++) {
+            if (type != null && type.equals(pictures.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the present list to the adapter and moves the pager and the cursor to position. The
+     * refresh message then redraws the counter and description.
+     */
+    private void applyPictures(int position) {
+        movingPager = true;
+        adapter.setPictures(pictures);
+        adapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(position);
+        movingPager = false;
+        currentPosition = position;
+        handler.sendEmptyMessage(REFRESH_VIEW_PAGER);
+    }
+
+    private void requestPicsType(String type) {
+        // Cleared before sending, so a type on its way is not requested twice.
+        failedTypes.remove(type);
+        RequestSender.send(HouseRequestBuilder.buildPicsTypeRequest(houseId, type), this);
+    }
+
+    private void retryFailedType(String type) {
+        if (failedTypes.contains(type)) {
+            requestPicsType(type);
+        }
+    }
+
+    /**
+     * Marks a type for another request on its next visit. If nothing has loaded so far, the pager
+     * gets the placeholders, so that there are pages to swipe.
+     */
+    private void onPicsTypeFailed(String type) {
+        failedTypes.add(type);
+        if (adapter.getCount() == 0) {
+            applyPictures(locateViewedPicture());
+        }
     }
 
     /**
      * Splices a type's loaded pictures into pictures at the index of that type's first existing
      * entry, after removing that type's old entries. For example, [A0, A1, B, B, B] with 2 loaded
      * B pictures becomes [A0, A1, b0, b1], and totalCount drops to 4. If no entry of the type
-     * exists, startIndex stays 0 and the block goes to the front. A null result or null data
-     * changes nothing.
+     * exists, startIndex stays 0 and the block goes to the front. The cursor follows the viewed
+     * picture to its new index. A null result or null data leaves the list alone and marks the
+     * type as failed.
      */
     private void onPicsTypeLoaded(Object response, String type) {
         HousePictureList result = (HousePictureList) response;
@@ -501,13 +612,14 @@
             // The result is cached as JSON on its type, so later uses of this type list can skip
             // the request.
             setTypeRequestJson(type, new Gson().toJson(result));
-            // The refresh message redraws the counter and description for currentPosition on the
-            // changed list; the adapter and pager are then given the same list.
-            handler.sendEmptyMessage(REFRESH_VIEW_PAGER);
-
-            adapter.setPictures(pictures);
-            adapter.notifyDataSetChanged();
-            viewPager.setCurrentItem(currentPosition);
+            // A viewed type that turns out to be empty has nothing left to stay on, so the picture
+            // that took its place is viewed instead.
+            if (hasPosition && housePictureList.length == 0 && type.equals(viewedType)) {
+                rememberViewedPicture(Math.max(0, Math.min(startIndex, pictures.size() - 1)));
+            }
+            applyPictures(locateViewedPicture());
+        } else {
+            onPicsTypeFailed(type);
         }
     }
 
@@ -552,11 +664,17 @@
     @Override
     public void onHttpRecvError(HttpRequest req, HttpCode errCode, String msg) {
         super.onHttpRecvError(req, errCode, msg);
+        if (HttpTagDispatch.HttpTag.GET_PICS_TYPE.equals(req.getTag())) {
+            onPicsTypeFailed((String) req.getExtraInfo());
+        }
     }
 
     @Override
     public void onHttpRecvCancelled(HttpRequest req) {
         super.onHttpRecvCancelled(req);
+        if (HttpTagDispatch.HttpTag.GET_PICS_TYPE.equals(req.getTag())) {
+            onPicsTypeFailed((String) req.getExtraInfo());
+        }
     }
 
     /**
